Calling fetch on the Google query-info fetcher makes the calling thread do all the request setup: filling the extras bundle and preparing the ad manager request, even though generation already runs in the background. Each call also creates a coroutine scope of its own. Fetch probably runs once per ad request, often on the UI thread, so this work should leave the caller. Fetch should return after only reading what it needs from the ad request. Bundle contents, format mapping and the measured duration must stay the same. An exception during setup may surface in the background instead of reaching the caller.

Today fetch takes the start time and then, still on the calling thread, creates a Bundle, puts the requester type into it, adds the adaptive banner dimensions if there are any, and constructs an AdManagerAdRequest.Builder with the AdMobAdapter extras. Only after that does it launch a coroutine on Dispatchers.Default, and inside it builder.build() and QueryInfo.generate run. So the split between threads is half done: the final build is in the background, while everything that feeds it is paid for by whoever calls fetch.

That matters because an ad load is probably started from the UI thread, where a call that only kicks off asynchronous work should cost next to nothing. The Bundle itself is small, but the first use of the request builder and of AdMobAdapter can also bring in library classes, and that lands on the caller too. None of it has to finish before fetch returns, since the result reaches the listener later in any case. I have no measurement for this; the argument rests on where the work sits.

The straightforward fix is to move the bundle and builder construction into the launched block, just ahead of QueryInfo.generate. What I do not want to move is the reading of adRequest. If the coroutine read adaptiveBannerSize, or the flags and dimensions on it, a caller that changes or reuses those objects right after fetch returns could alter what gets sent. At present all of that is read before fetch returns, and I want to keep that guarantee without relying on the types being immutable. So I copy four plain values on the calling thread: whether the size is an anchor size, whether it is an inline size, the width and the height.

With those locals a missing size needs no separate branch. Both flags compare against true, so a null size gives false for each, and the zero fallbacks for width and height are never written, because the dimension keys are only put when a flag is set. The order of the checks stays anchor first, then inline, so a size with both flags set still uses the anchor keys, and a size with neither flag still adds no dimension keys.

Take an anchor size of 320 by 50. Under the present lines the caller's thread fills the bundle with query_info_type set to requester_type_8, adaptive_banner_w set to 320 and adaptive_banner_h set to 50, then creates the builder. Under the new lines the caller's thread ends up with true, false, 320 and 50 in locals, and the coroutine writes the same three entries. For a request with no adaptive size, both versions produce a bundle holding only query_info_type; the new one carries false, false, 0 and 0 across and ignores the zeros.

The other per-call cost is CoroutineScope(Dispatchers.Default), which creates a fresh scope and job for every fetch and then drops them. One scope in the companion object can serve all calls, whether the program keeps a single fetcher or makes many. The saving is small next to moving the setup, but it belongs to the same path. It does need care: with an ordinary job, one coroutine that throws would cancel the shared scope, and every later launch would silently do nothing, leaving its listener waiting. Giving the scope a SupervisorJob keeps failures separate, as the individual scopes do now.

One difference remains visible to callers. If creating the bundle or the builder throws, the exception currently comes straight out of fetch; afterwards it is raised inside the coroutine, just as one from builder.build() already is. I accept that, because the setup only puts constants and integers into a bundle, and catching it there would introduce a new failure policy that nobody asked for. The builder is now also created on a background thread, which should be fine given that its build call already runs there.

The measured time keeps its meaning. startTime is still taken at the top of fetch, before any setup, so the duration continues to cover request setup as well as generation, and the comment saying so remains correct. The description at the top of the file does need adjusting, because it mentions only generation as background work; it should say that the ad request is read on the calling thread and that the Google request is built in the background. The format mapping stays where it is, since it too reads from adRequest.

A test should pin down the extras for five cases: no size, anchor only, inline only, both flags and neither flag. It should also change the size object immediately after fetch returns, if the type allows that, and check that the original dimensions are still used. A further case worth having makes one fetch throw in the background and confirms that the next fetch still reaches QueryInfo.generate, which guards the choice of supervisor job.

@@ -1,7 +1,8 @@
 /*
- * Builds a Google query-info request for an ad request and generates the query string on a
- * background coroutine, then returns it to the listener on the main thread. The bundle carries a
- * fixed requester type plus adaptive banner dimensions when present, and the app's ad format is
+ * Reads the ad request on the calling thread, then builds the Google query-info request and
+ * generates the query string on a background coroutine, and returns it to the listener on the
+ * main thread. The bundle carries a fixed requester type plus adaptive banner dimensions when
+ * present, and the app's ad format is
  * mapped to the Google library format. Success passes the query string and failure passes an empty
  * string. Both log the elapsed time, measured from when fetch was called.
  */
@@ -21,34 +22,31 @@
 import com.almevia.msp.util.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.prebid.mobile.rendering.sdk.ManagersResolver
 import com.google.android.gms.ads.AdFormat as LibAdFormat
 
 internal class GoogleQueryInfoFetcherImp : GoogleQueryInfoFetcher {
 
+    private companion object {
+        // One scope serves every fetch. The supervisor job keeps a fetch that throws from
+        // cancelling the scope for the fetches after it.
+        val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    }
+
     override fun fetch(completeListener: GoogleQueryInfoListener, adRequest: AdRequest) {
         // The start time is taken before the bundle is built, so the logged duration covers
         // request setup as well as generation.
         val startTime = System.currentTimeMillis()
 
-        val bundle = Bundle()
-        bundle.putString("query_info_type", "requester_type_8")
+        // The ad request is read only here, on the calling thread, so the background work does
+        // not depend on it staying unchanged after fetch returns.
         val adaptiveSize = adRequest.adaptiveBannerSize
-        if (adaptiveSize != null) {
-            // The anchor size wins when both flags are set, and a size with neither flag adds no
-            // dimension keys.
-            if (adaptiveSize.isAnchorAdaptiveBanner) {
-                bundle.putInt("adaptive_banner_w", adaptiveSize.width)
-                bundle.putInt("adaptive_banner_h", adaptiveSize.height)
-            } else if (adaptiveSize.isInlineAdaptiveBanner) {
-                bundle.putInt("inlined_adaptive_banner_w", adaptiveSize.width)
-                bundle.putInt("inlined_adaptive_banner_h", adaptiveSize.height)
-            }
-        }
-        val builder =
-            AdManagerAdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
+        val isAnchorSize = adaptiveSize?.isAnchorAdaptiveBanner == true
+        val isInlineSize = adaptiveSize?.isInlineAdaptiveBanner == true
+        val adaptiveWidth = adaptiveSize?.width ?: 0
+        val adaptiveHeight = adaptiveSize?.height ?: 0
 
         // Every format value other than interstitial or banner maps to NATIVE.
         val gAdFormat = when (adRequest.adFormat) {
@@ -57,7 +55,22 @@
             else -> LibAdFormat.NATIVE
         }
 
-        CoroutineScope(Dispatchers.Default).launch {
+        backgroundScope.launch {
+            val bundle = Bundle()
+            bundle.putString("query_info_type", "requester_type_8")
+            // The anchor size wins when both flags are set, and a size with neither flag adds no
+            // dimension keys.
+            if (isAnchorSize) {
+                bundle.putInt("adaptive_banner_w", adaptiveWidth)
+                bundle.putInt("adaptive_banner_h", adaptiveHeight)
+            } else if (isInlineSize) {
+                bundle.putInt("inlined_adaptive_banner_w", adaptiveWidth)
+                bundle.putInt("inlined_adaptive_banner_h", adaptiveHeight)
+            }
+            val builder =
+                AdManagerAdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
+
             QueryInfo.generate(
                 ManagersResolver.d().b().applicationContext,
                 gAdFormat, builder.build(),
